The add-call button of a video call only re-evaluates whether adding a call is allowed when updateState runs. A click handler that arrives after the call has changed (a video modify starting, the call disconnecting, the call joining a conference, telecom no longer allowing another call) still goes straight to the contacts check and the delegate's add-call flow. The click should honour the same conditions that decide whether the button is enabled. When any of them holds at click time, the click should be dropped, the reason logged and the button shown as disabled, instead of starting an add-call that should not happen.

Today the click path and the state path do not share anything. `onClick` calls `addCallClicked`, which logs the click through `VideoCallLog.button`, reports it through `VideoCallAppLogging.duringCall_addCall`, and then either shows the "application not found" toast or calls `delegate.addCallClicked()`. None of the conditions computed in `updateEnabledState` are consulted there. The only thing standing between a user and the add-call flow is whether the button happened to be enabled the last time `updateState` ran.

That is a weak guarantee for this button. Several of the conditions in the chain change on their own schedule. The video state can move into a modify-in-progress state. The call can drop to disconnecting. It can also be merged so that `getConfCallList().isConfCallIdsExists(call)` becomes true, or telecom's `canAddCall` can flip. Each of these normally triggers a refresh eventually. But a tap that lands between the change and the refresh, or one already queued on the view, still reaches the delegate. The logic clearly means to forbid exactly that, and it is the bug I want to close.

The natural fix is to evaluate the same conditions at click time. The chain in `updateEnabledState` already produces a single integer, where 0 means enabled and anything else is a reason code. So I will move that chain into a private method `getEnabledState(Call call)` that takes the call and returns the code. `updateEnabledState` keeps its own lookup through `VideoCallUtils.getCallForVT(CallList.getInstance(), null, false)` and its null branch, then asks the new method for the code, logs it with the same "[BUTTON_ADD_CALL] enabled state: " text and calls `setEnabled(enabledState == 0)`. The order of the checks is untouched, so the existing comment about canAddCall being tested before call state still holds and moves with the chain.

I considered copying the conditions into `addCallClicked` instead. That would let the two paths drift apart the next time someone adds a reason, and would defeat the purpose. I also considered guarding the click on the button's current enabled flag. That only restates the stale answer the bug is about; the point is to look at the call as it is now.

In `addCallClicked`, the click is still logged and reported first, since a click did happen. Then the video call is looked up the same way. If there is none, the click is ignored, a short log line says so, and `setEnabled(false)` is applied, matching what `updateEnabledState` would do. If there is a call but `getEnabledState` returns non-zero, the click is ignored, the reason code is logged, and the button is disabled right away rather than waiting for the next refresh. Only when the code is 0 does the existing contacts check run, with the toast or `delegate.addCallClicked()` exactly as before. I put the re-check ahead of the contacts check on purpose. If the call is ending, showing "application not found" would be misleading, and nothing should happen at all.

Take two examples. First, a video call is active and the button was enabled. It is then merged into a conference, and the user taps before `updateState` runs. Under the present lines the tap reaches `delegate.addCallClicked()`. Under the new lines `getEnabledState` returns 4, the log reads "[BUTTON_ADD_CALL] click ignored, enabled state: 4", the button is disabled and the delegate is not called. Second, the call enters a disconnecting state with telecom still allowing a new call. Today the tap again reaches the delegate, or shows the toast if contacts are disabled. With the change the code is 3, and neither the toast nor the delegate fires.

Nothing changes when every condition is clear. The code is 0, and the flow falls through to the same contacts check and the same delegate call as today. The refresh path logs the same message with the same values and enables or disables the button under the same rule. The null-call case in `updateEnabledState` still disables without logging a reason, and its comment stays accurate. `VideoCallButtonOFragment` constructs the controller with a delegate, and that constructor is untouched.

One edge to note is that `getEnabledState` calls `TelecomAdapter.getInstance().canAddCall()` and the other helpers a second time on click. They are cheap lookups that already run on every refresh, so doing them once more per tap is not a concern. Calling `setEnabled(false)` from the click path is also safe, since the next `updateState` will recompute the state from scratch anyway.

The class header comment describes the click as going straight to the toast or the delegate, so it needs to say that the checks are repeated first. A test should pin down four things. With the call in a conference, or in a modify-in-progress, outgoing or disconnecting state, a click does not reach `delegate.addCallClicked()` and leaves the button disabled. With no video call a click does nothing beyond logging and disabling the button. With all conditions clear, the click behaves as before, including the toast when the contacts application is disabled.

@@ -1,7 +1,9 @@
 /*
- * Drives the add-call button of a video call. A click is logged and reported; it shows a short
- * toast if the contacts application is not enabled and otherwise hands off to the delegate's
- * addCallClicked. updateState takes the call from VideoCallUtils.getCallForVT and checks, in
+ * Drives the add-call button of a video call. A click is logged and reported; the same checks
+ * that updateState uses are then run again on the current call, and if any holds (or there is no
+ * video call) the click is dropped and the button disabled. Otherwise it shows a short toast if
+ * the contacts application is not enabled and hands off to the delegate's addCallClicked.
+ * updateState takes the call from VideoCallUtils.getCallForVT and checks, in
  * order, telecom's canAddCall, a video modify in progress, call state, conference membership, an
  * InCallUtils disable check, a connection check in InCallUISystemDB and three BikeModeUtils
  * checks. It enables the button only when none of these hold.
@@ -51,8 +53,24 @@
     private void addCallClicked() {
         VideoCallLog.button("Add Call Clicked");
         VideoCallAppLogging.duringCall_addCall();
-        // In that case the toast uses the InCallApp instance as its context, and the delegate is
-        // not called.
+
+        // The button is only refreshed by updateState, so the call may have changed since the
+        // button was last enabled. Re-check the same conditions before starting anything.
+        final Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+        if (call == null) {
+            Log.i(this, "[BUTTON_ADD_CALL] click ignored, no video call", true);
+            setEnabled(false);
+            return;
+        }
+        final int enabledState = getEnabledState(call);
+        if (enabledState != 0) {
+            Log.i(this, "[BUTTON_ADD_CALL] click ignored, enabled state: " + enabledState, true);
+            setEnabled(false);
+            return;
+        }
+
+        // If the contacts application is not enabled the toast uses the InCallApp instance as its
+        // context, and the delegate is not called.
         if (!PackageHelpers.isContactsApplicationEnabled()) {
             Toast.makeText(InCallApp.getInstance(), R.string.application_not_found,
                     Toast.LENGTH_SHORT).show();
@@ -63,17 +81,25 @@
 
     private void updateEnabledState() {
         final Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
-        final int secVideoState;
-        final int state;
 
         // Without a video call the button is disabled, and no reason code is logged.
         if (call == null) {
             setEnabled(false);
             return;
-        } else {
-            secVideoState = call.getSecVideoState();
-            state = call.getState();
         }
+
+        final int enabledState = getEnabledState(call);
+        Log.i(this, "[BUTTON_ADD_CALL] enabled state: " + enabledState, true);
+        setEnabled(enabledState == 0);
+    }
+
+    /**
+     * Returns 0 if a call may be added while {@code call} is the video call, otherwise the reason
+     * code for disabling the button. Used both when refreshing the button and when it is clicked.
+     */
+    private int getEnabledState(Call call) {
+        final int secVideoState = call.getSecVideoState();
+        final int state = call.getState();
 
         // 0 means enabled, any other value is the reason for disabling
         int enabledState = 0;
@@ -100,7 +126,6 @@
             enabledState = 7;
         }
 
-        Log.i(this, "[BUTTON_ADD_CALL] enabled state: " + enabledState, true);
-        setEnabled(enabledState == 0);
+        return enabledState;
     }
 }
